The charge cycle is written out twice in full, once for skill 105 and once for skill 215. Both copies raise cnt6, run the same four server commands and reset GT_cnt1, and every command repeats the same five-line command-source setup. Any change to the curse power cost, the cooldown or the sound has to be made in two places that are easy to let drift apart.

The procedure should be restructured so the firing sequence and the command plumbing exist once. Each skill keeps its own conditions and cnt6 cap, and in-game behaviour stays exactly the same.

Today the procedure reads GT_CE, skill, GT_cnt1, cnt6 and, for skill 105, TenShadowsTechnique14 from persistent data. It then either counts GT_cnt1 up or fires. Firing is one fixed sequence. It raises cnt6 by one, then issues four commands: the unless-sixeyes charge of 500, the wind_chime playsound, the 15-second cooldown_time effect and the if-sixeyes charge of 250. Finally it sets GT_cnt1 back to 0. The skill 105 branch and the skill 215 branch carry identical copies of that sequence. Only the surrounding condition differs, with a cap of cnt6 <= 30 for 105 and cnt6 <= 20 for 215.

The duplication goes further down. Every command, including the neutralization command in the 105 branch, is spelled out as a five-line block. Each block checks that the level is not client side and that the server is non-null. It then builds a CommandSourceStack at permission level 4 with the entity's position, rotation, level, name, display name and server, and passes the command string. Nine such blocks exist, and only their strings differ. That is the real weakness: the mechanics of the cycle are hidden under repeated setup, and the two firing copies can only stay in sync by hand.

I want two private static helpers in the same class. The first takes the entity and a command string and contains the one guarded dispatch, character for character the same as the existing blocks. The second holds the firing sequence. It raises cnt6, runs the four commands in their current order through the first helper, and resets GT_cnt1 to 0. Both branches then call the firing helper where the copied block stands now, and the neutralization command calls the dispatch helper.

I considered passing the cnt6 cap into the firing helper and moving the whole counting or firing decision into one method. The two branches do not differ only by the cap, though. Skill 105 also applies MobEffects.f_19600_ while counting, and it sits under the TenShadowsTechnique14 check. Folding all of that behind parameters would make the helper harder to read than the branches it replaces. The conditions are short and each carries comments about its own cap, so they stay where they are. Only the part that is truly identical moves.

Order is what matters for behaviour, and the helper keeps it. cnt6 is raised before the commands run, and nothing in those commands reads cnt6, so that order changes nothing observable. It still matches the current code exactly. GT_cnt1 is reset last, as now. The existing comment explains that without the reset the branch would fire on every call until cnt6 passed its cap. That comment moves into the helper, reworded to speak of the calling branch, because the reset now lives there.

The comment about the two sixeyes commands also moves into the firing helper, next to the commands it describes. It still holds: the first command uses "execute unless predicate" with -500 and the last uses "execute if predicate" with -250, so exactly one of them charges. The cap comments stay in the branches, and they stay true because the conditions that enforce the caps are untouched. For 105 that is firings at cnt6 4 through 30, 27 in all. For 215 it is cnt6 4 through 20, 17 times.

The neutralization comment says that the command runs at permission level 4 with the entity as @s, like the other commands. That stays accurate, because the dispatch helper builds the same source with the same level 4 and the entity as the executing entity. The neutralization is still sent on every call that passes the TenShadowsTechnique14 check, before the counting condition is evaluated.

Edge cases mostly come down to the per-command guard. Today each command block re-checks m_5776_() and m_20194_() != null on its own. The helper keeps that check inside each dispatch, not once up front, so the semantics are identical even in the unlikely case that the server reference changed between commands. The persistent data writes for cnt6 and GT_cnt1 sit outside that guard today and stay outside it in the helper. On the client side the counters therefore still move without any command being sent, exactly as before.

No new import is needed. CommandSource, CommandSourceStack and ServerLevel are still used, now inside the dispatch helper. The public signature of execute(Entity) is unchanged, and the mob effect class calls nothing but execute(entity), so that caller is unaffected. Both helpers are private, so nothing outside the class can come to depend on them.

A worked example for skill 215 with GT_CE at 600, GT_cnt1 at 20 and cnt6 at 4. Under the present lines the else-if matches because 20 >= 20 and 4 <= 20. cnt6 becomes 5, the four commands run, and GT_cnt1 becomes 0. Under the new lines the same else-if matches and the firing helper does the same: cnt6 becomes 5, the same four command strings run in the same order with the same source, and GT_cnt1 becomes 0. The next call sees GT_cnt1 at 0 and cnt6 at 5 and counts up in both versions.

A second example for skill 105 with TenShadowsTechnique14 at -2, GT_cnt1 at 20 and cnt6 at 31. In both versions the neutralization command runs. The first condition fails because GT_cnt1 is not below 20, and the second fails because 31 is not <= 30, so nothing fires and GT_cnt1 stays at 20. With cnt6 at 30 instead, both versions fire once, leaving cnt6 at 31 and GT_cnt1 at 0.

A test should pin down behavioural equivalence. For each skill, drive an entity from cnt6 4 and GT_cnt1 0 through enough calls and record the sequence of command strings dispatched and the persistent data after every call. Skill 105 should fire 27 times and skill 215 17 times, each firing separated by 20 counting calls, with cnt6 ending at 31 and 21 respectively. The test should also check that the neutralization command goes out on every skill 105 call, including calls that only count and calls after the cap is reached.

@@ -26,11 +26,7 @@
 					// entity within 100 blocks, the caster included, keeps a 1-second
 					// neutralization effect with hidden particles; like the other commands, it
 					// runs at permission level 4 with the entity as @s.
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"effect give @e[distance=..100] jujutsucraft:neutralization 1 0 true");
+					runCommand(entity, "effect give @e[distance=..100] jujutsucraft:neutralization 1 0 true");
 					// With GT_cnt1 below 20 the call only counts, and only when cnt6 is at least
 					// 4; from 0, calls 1 to 20 raise GT_cnt1 to 20 and call 21 fires.
 					if (!(entity.getPersistentData().m_128459_("GT_cnt1") >= 20) && entity.getPersistentData().m_128459_("cnt6") >= 4) {
@@ -43,33 +39,7 @@
 						// cnt6 caps the firings: starting at 4, firings run at cnt6 4 through 30,
 						// 27 in all, leaving cnt6 at 31; then GT_cnt1 counts to 20 once more and
 						// stays there, as neither branch matches.
-						entity.getPersistentData().m_128347_("cnt6", (entity.getPersistentData().m_128459_("cnt6") + 1));
-						// This command and the last one in the block use opposite forms of the
-						// same sixeyes predicate, so exactly one of them charges: 500 curse power,
-						// or 250 when the predicate holds.
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-											entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-									"execute unless predicate jujutsuacery:effects/orca/sixeyes run jjc_cursepower -500 @s");
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-											entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-									"playsound jujutsucraft:wind_chime master @a ~ ~ ~ 20 1");
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-											entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-									"effect give @s jujutsucraft:cooldown_time 15 0 true");
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-											entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-									"execute if predicate jujutsuacery:effects/orca/sixeyes run jjc_cursepower -250 @s");
-						// Resetting GT_cnt1 last starts the next 20-call count; without it this
-						// branch would fire on every call until cnt6 passed its cap.
-						entity.getPersistentData().m_128347_("GT_cnt1", 0);
+						fireCharge(entity);
 					}
 				}
 			} else if (entity.getPersistentData().m_128459_("skill") == 215) {
@@ -79,30 +49,31 @@
 					entity.getPersistentData().m_128347_("GT_cnt1", (entity.getPersistentData().m_128459_("GT_cnt1") + 1));
 				} else if (entity.getPersistentData().m_128459_("GT_cnt1") >= 20 && entity.getPersistentData().m_128459_("cnt6") <= 20) {
 					// Here cnt6 caps at 20: from 4 the cycle fires at cnt6 4 through 20, 17 times.
-					entity.getPersistentData().m_128347_("cnt6", (entity.getPersistentData().m_128459_("cnt6") + 1));
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"execute unless predicate jujutsuacery:effects/orca/sixeyes run jjc_cursepower -500 @s");
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"playsound jujutsucraft:wind_chime master @a ~ ~ ~ 20 1");
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"effect give @s jujutsucraft:cooldown_time 15 0 true");
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"execute if predicate jujutsuacery:effects/orca/sixeyes run jjc_cursepower -250 @s");
-					entity.getPersistentData().m_128347_("GT_cnt1", 0);
+					fireCharge(entity);
 				}
 			}
 		}
 	}
+
+	private static void fireCharge(Entity entity) {
+		entity.getPersistentData().m_128347_("cnt6", (entity.getPersistentData().m_128459_("cnt6") + 1));
+		// This command and the last one below use opposite forms of the same sixeyes
+		// predicate, so exactly one of them charges: 500 curse power, or 250 when the
+		// predicate holds.
+		runCommand(entity, "execute unless predicate jujutsuacery:effects/orca/sixeyes run jjc_cursepower -500 @s");
+		runCommand(entity, "playsound jujutsucraft:wind_chime master @a ~ ~ ~ 20 1");
+		runCommand(entity, "effect give @s jujutsucraft:cooldown_time 15 0 true");
+		runCommand(entity, "execute if predicate jujutsuacery:effects/orca/sixeyes run jjc_cursepower -250 @s");
+		// Resetting GT_cnt1 last starts the next 20-call count; without it the calling
+		// branch would fire on every call until cnt6 passed its cap.
+		entity.getPersistentData().m_128347_("GT_cnt1", 0);
+	}
+
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+	}
 }
